The local playlist tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of them leaves the playlist alone. If cancelling the rename dialog applied the typed text, or cancelling delete still closed the screen or dropped the saved playlist, every test would still pass.

We also check that an emptied playlist disappears on leaving the screen. Nothing checks the opposite: that a playlist which still has songs survives leaving.

Please add a case covering cancelled dialogs and leaving a non-empty playlist. It should use the same fragment-in-container check the existing tests repeat.

The local playlist screen has two dialogs behind its menu, rename and delete. The rename test opens each one and presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the title and the saved JSON follow, or that the screen closes and the playlist is gone from `local_playlists_v2`. That covers the confirming path only. A dialog has a second, equally common outcome: the user backs out, and then nothing should change. No test pins that down.

The gap matters because the fragment may write to the playlist before it knows the outcome. For example, it could apply the input text on every change, or remove the playlist as soon as delete is chosen. Either bug would pass today's tests, since they always confirm anyway.

I cancel the dialog instead of pressing a negative button. `cancel()` is what the back key or a tap outside does, and it exists on every dialog. It therefore doesn't depend on whether the app gives these dialogs a negative button at all. Cancelling posts the cancel message to the main looper, so I wait with `TestSupport.waitFor` until `LibraryFragmentTest.latestDialog().isShowing()` is false. Only then do I read anything, the same way the other cases wait instead of assuming a synchronous result.

Take the playlist saved as "Kept name" with one song "A". I open rename, type "Never applied" into `R.id.input`, and cancel. I expect three things:
- `TestSupport.shownTitle` still returns "Kept name".
- `reloaded("Kept name")` is non-null.
- `reloaded("Never applied")` is null.

Today nothing asserts any of this. With the new case, a fragment that renamed eagerly would fail on the last assertion. `reloaded` parses the stored JSON each time, so this checks what was written, not what is in memory.

For delete, cancelling should keep the same fragment in `frame_container`. It should also keep the playlist in `PlaylistManager.getLocalPlaylists()` and in the saved list. "Same fragment" is best stated with `assertSame` against the instance `openLocal` returned. A plain instanceof check would also pass if the screen had been replaced by a fresh PlaylistFragment, so the new import of `assertSame` is needed.

Reading the current fragment is spelled out in full twice already: `activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)`, once in the drag test and once in the rename test. The new case needs it twice more. I introduce a small static helper next to `menu` and `prefs` that returns the fragment the container shows. The two existing waits switch to it, so all four places read the same. The helpers here are static and shared with other test classes, which already reach `launch`, `open` and `args` this way. A static helper fits that pattern and may be useful to them too. The existing waits keep exactly the same condition; only the spelling changes.

After the cancelled dialogs, a second rename with "Renamed later" and the positive button still applies. The title updates and `reloaded("Kept name")` becomes null. This guards against a cancelled dialog leaving the screen in a half state, such as a stale input or a disabled menu item. It reuses `SongActionsTest.press`, as the existing rename test does.

The drag test ends by emptying a playlist and leaving. That shows the empty playlist is removed from the manager and the saved list. The natural counterpart is a playlist that still has a song. After `activity.onBackPressed()` and waiting until the container no longer shows a PlaylistFragment, it should still be in `getLocalPlaylists()` and saved under "Renamed later". The removal on leaving is probably conditional on emptiness, and this case pins the condition from the other side. Without it, a fragment that removed every playlist on leaving would still pass the drag test.

There are a few edge cases. `latestDialog()` returns the most recently shown dialog, so after the second rename opens, it refers to the new dialog and not the cancelled one. The screen needs no landscape qualifier here because no grid moves are involved. `savedLocal` inserts at index 0 and saves at once, so `reloaded` finds the playlist from the start. Each test launches its own activity in `setUp`, so this case doesn't disturb the drag or rename cases' playlists, whose titles differ anyway.

No existing check is dropped or loosened. The drag and rename tests assert exactly what they did, and the helper only names an expression they already used.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The fragment frame_container shows now, as the last transaction or back press left it. */
+    static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     static String prefs(Context context, String key) {
         // A missing key reads as "", so contains() checks on it are simply false.
         return context.getSharedPreferences("com.brabefen.settings", Context.MODE_PRIVATE).getString(key, "");
@@ -320,7 +326,7 @@
         assertTrue(PlaylistManager.getLocalPlaylists().contains(playlist));
         // Leaving the screen is what removes the empty playlist and saves the list.
         activity.onBackPressed();
-        TestSupport.waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PlaylistFragment));
+        TestSupport.waitFor(() -> !(shown(activity) instanceof PlaylistFragment));
         assertFalse(PlaylistManager.getLocalPlaylists().contains(playlist));
         assertNull(reloaded("Drag list"));
     }
@@ -365,8 +371,43 @@
         // Confirming deletion closes the screen and removes the playlist from the saved list.
         assertTrue(menu(activity).performIdentifierAction(R.id.delete, 0));
         SongActionsTest.press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PlaylistFragment));
+        TestSupport.waitFor(() -> !(shown(activity) instanceof PlaylistFragment));
         assertNull(reloaded("New name"));
+    }
+
+    @Test
+    public void localPlaylistCancelledDialogsChangeNothingAndSongsKeepItOnLeaving() {
+        LocalPlaylistV2 playlist = savedLocal("Kept name", "A");
+        PlaylistFragment fragment = openLocal(playlist);
+        // Cancelling the rename dialog drops the text typed into it.
+        assertTrue(menu(activity).performIdentifierAction(R.id.rename, 0));
+        ((EditText) LibraryFragmentTest.latestDialog().findViewById(R.id.input)).setText("Never applied");
+        LibraryFragmentTest.latestDialog().cancel();
+        TestSupport.waitFor(() -> !LibraryFragmentTest.latestDialog().isShowing());
+        assertEquals("Kept name", TestSupport.shownTitle(activity));
+        assertNotNull(reloaded("Kept name"));
+        assertNull(reloaded("Never applied"));
+
+        // Cancelling the delete dialog keeps the same screen open and the playlist saved.
+        assertTrue(menu(activity).performIdentifierAction(R.id.delete, 0));
+        LibraryFragmentTest.latestDialog().cancel();
+        TestSupport.waitFor(() -> !LibraryFragmentTest.latestDialog().isShowing());
+        assertSame(fragment, shown(activity));
+        assertTrue(PlaylistManager.getLocalPlaylists().contains(playlist));
+        assertNotNull(reloaded("Kept name"));
+
+        // A rename after the cancelled dialogs still applies.
+        assertTrue(menu(activity).performIdentifierAction(R.id.rename, 0));
+        ((EditText) LibraryFragmentTest.latestDialog().findViewById(R.id.input)).setText("Renamed later");
+        SongActionsTest.press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> "Renamed later".equals(TestSupport.shownTitle(activity)));
+        assertNull(reloaded("Kept name"));
+
+        // Unlike an emptied playlist, one that still has songs survives leaving the screen.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> !(shown(activity) instanceof PlaylistFragment));
+        assertTrue(PlaylistManager.getLocalPlaylists().contains(playlist));
+        assertNotNull(reloaded("Renamed later"));
     }
 
     @Test
